Some dialog actions fail only at the tap, with an error that does not say what is wrong. An action built with a kind that does not match its arguments is accepted, and one such mix-up even records privacy agreement and starts SDK setup before it crashes. Such an action should be refused when it is built, with an `IllegalArgumentException` that explains the mismatch. The agreeing button should likewise reject anything but a `TextView`, before it records agreement. Leaving a page that is no longer attached to an activity should just close the sheet, not crash.

`DialogAction` serves two quite different jobs, and `kind` decides which one runs. One constructor takes a sheet and a page and sets `dialog` to null; the other takes a `PrivacyDialog` and sets `sheet` to null. Neither looks at whether the kind it receives belongs to the objects it receives. The rule that kind 21 goes with a sheet and everything else goes with a dialog is checked nowhere in the class, and only the kind 21 half of it is written down, in the comment on the `sheet` and `owner` fields.

The cost of that shows at the tap. Take `new DialogAction(0, sheet, page)`. Today it builds without complaint. When it is tapped with a proper button, it sets `agreePrivacy` to `Boolean.TRUE`, calls `AppInitializer.initThirdPartySdks`, and only then reaches `self.dismiss()`, where `self` stands for the null dialog. The result is a bare `NullPointerException` after consent is already recorded for a dialog that does not exist. The reverse mix-up, `new DialogAction(dialog, 21)`, also builds, and then fails on `this.sheet.dismiss()` because `sheet` is null. In both cases the stack trace points to the click and not to the line that made the mistake.

So I want both constructors to check the pairing first. With the new lines, the first example throws an `IllegalArgumentException` reading "Kind 0 needs a PrivacyDialog; a sheet and its page go with kind 21 only", and the second throws one reading "Kind 21 needs a sheet and its page, not a PrivacyDialog". Nothing has run by then, and the trace names the caller. The alternative is a check inside `invoke`, but that still lets the broken action be wired to a button and waits for a user to find it.

I keep the dialog side deliberately loose. The class comment says that any other kind dismisses the dialog and runs onCancel, so a kind such as 7 with a dialog is documented behaviour and must not start failing. Only 21 is refused there, because that is the one value that sends the action to a sheet it does not have. The calls in the program pass 0 and 1 with a dialog, and 21 with a sheet and a page, so all of them get through the checks.

The second weakness sits in kind 0 itself. It casts the argument to `TextView`, records the agreement, and only afterwards asks the button for its context. A null argument survives the cast, so today `invoke(null)` stores the agreement and then fails with a `NullPointerException` on `btn.getContext()`. I want everything that depends on the button settled before anything is stored, so the argument check and the context lookup both move ahead of `setValue`. The agreement is still recorded before SDK setup starts, which is what the comment beside it promises.

For the check I add a small private method, `clickedButton`. It returns the argument when it is a `TextView` and otherwise throws an `IllegalArgumentException` that gives the kind and what arrived. For `invoke(null)` the message is "Kind 0 needs the tapped TextView, got null", and `agreePrivacy` stays untouched. An argument of another class gives its class name in the same message, where today it gives a `ClassCastException`. That change of exception type is intended; I doubt anything catches the old one, since it only signals a programming error. I leave the cancelling side alone, as it neither records agreement nor starts setup.

The third case is different in nature, because it is no programming error. Kind 21 dismisses the sheet and then calls `this.owner.requireActivity().finish()`. `requireActivity` throws an `IllegalStateException` when the fragment is not attached, which can happen if the page is taken down while its sheet is still up. By then the user already has what they asked for: the sheet is closed and there is no activity to leave. Throwing is the wrong answer, so I use `getActivity()` and finish only when it returns something. An attached page behaves exactly as before, with the sheet dismissed first and the activity finished after it.

The class comment also needs mending. It says that any kind other than 0 runs onCancel, which is not true of 21. I describe 21 there and state which arguments go with which kind, so the constructor checks have a written rule behind them.

Tests should pin both mismatched constructions with their messages, and that kinds 0, 1 and 7 still build with a dialog. They should also pin that `invoke(null)` on kind 0 throws and leaves `agreePrivacy` as it was, and that kind 21 with a detached fragment dismisses the sheet and returns `Unit.INSTANCE`. These touch Android classes, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,12 @@
 /*
  * Click action for the two buttons of a ConfirmDialog, chosen by kind. Kind 0 records privacy
  * agreement, starts third-party SDK setup with the application context, dismisses the dialog and
- * runs onConfirm. Any other kind only dismisses the dialog and runs onCancel, and both return the
- * Unit value.
+ * runs onConfirm. Kind 21 closes the exit sheet of a page and leaves the page. Any other kind only
+ * dismisses the dialog and runs onCancel, and all return the Unit value.
+ *
+ * Kind 21 is built from a sheet and its page, every other kind from a dialog. The constructors
+ * refuse a kind that does not go with their arguments, so a mix-up shows where the action is built
+ * and not at the tap.
  */
 package unnamed;
 
@@ -24,18 +28,38 @@
     public final android.app.Dialog sheet;
     public final androidx.fragment.app.Fragment owner;
 
+    /** For kind 21 only; any other kind is refused, as it would need a dialog. */
     public DialogAction(int kind, android.app.Dialog sheet, androidx.fragment.app.Fragment owner) {
+        if (kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a PrivacyDialog; a sheet and its page go with kind 21 only");
+        }
         this.kind = kind;
         this.dialog = null;
         this.sheet = sheet;
         this.owner = owner;
     }
 
+    /** For every kind but 21, which is refused, as it would need a sheet and its page. */
     public DialogAction(PrivacyDialog dialog, int kind) {
+        if (kind == 21) {
+            throw new IllegalArgumentException(
+                    "Kind 21 needs a sheet and its page, not a PrivacyDialog");
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.sheet = null;
         this.owner = null;
+    }
+
+    /** Returns the tapped button, or fails with a message that tells what came in its place. */
+    private TextView clickedButton(Object argument) {
+        if (argument instanceof TextView) {
+            return (TextView) argument;
+        }
+        String got = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind
+                + " needs the tapped TextView, got " + got);
     }
 
     @Override
@@ -50,17 +74,22 @@
                 // The course page's exit sheet (CoursePageFragment.showExitSheet): 退出 closes the
                 // sheet and leaves the page.
                 this.sheet.dismiss();
-                this.owner.requireActivity().finish();
+                // A page that is already detached has no activity left to finish.
+                android.app.Activity activity = this.owner.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 result = Unit.INSTANCE;
                 break;
             }
             case 0:{
-                btn = (TextView) argument;
+                // The button is checked first, so a wrong argument leaves no agreement recorded.
+                btn = clickedButton(argument);
+                Context context = btn.getContext().getApplicationContext();
 
                 AppSettings flags = AppSettings.INSTANCE;
                 // The agreePrivacy property is set to true before any SDK setup starts.
                 AppSettings.agreePrivacy.setValue(flags, AppSettings.delegatedProperties[1], Boolean.TRUE);
-                Context context = btn.getContext().getApplicationContext();
                 AppInitializer.initThirdPartySdks(context);
                 // In both branches the dialog is dismissed before its callback runs.
                 self.dismiss();
